When the cached event list is empty, `listEvents` returns it and sends no request unless the caller demands a network refresh. The cache read also ignores `type`, so one empty list answers every type and a screen can stay blank although events exist. Callers should be able to ask for an empty cached list to be fetched again, while a filled list still comes from the cache. Existing calls must behave as before.

`listEvents` reads `localSource.listEvents()` and goes to the network only if the result is null or `isNetworkPreferred` is true. An empty list is not null, so it counts as a cache hit. That is more awkward here than it first looks, because the cache read takes no `type`. If the stored list is empty, a caller asking for any type gets that empty list, and the type never reaches `remoteSource.listEvents(type)`. The only way out today is to pass `isNetworkPreferred` as true, but that also forces a request when the cache holds a perfectly usable list.

The missing choice is "use the cache unless it has nothing to show". I will offer it per call, as a third argument on a new `listEvents` overload called `refetchIfEmpty`. The two-argument override stays and delegates with false. The event list view model already holds an `EventRepositoryImpl` and calls the two-argument form, so it keeps compiling and can adopt the new form when wanted. A default value on the existing method is not possible, since Kotlin forbids an override from declaring defaults. Simply treating every empty list as missing would be shorter, but it would add requests for callers who are content with an empty answer.

Inside the new overload, the cached value goes through `takeUnless`, which turns an empty list into null when the flag is set. I prefer this to a third condition in the `if`, because the same variable is also handed to `EventListConsumer`. With an extra condition, the consumer would receive a non-null list together with `isNetworkPreferred` false, a pair it never gets today. With null, the request looks exactly like one started by a missing cache entry, which the consumer must already handle.

Take an empty cached list and `isNetworkPreferred` false. Under the present code the condition is false and no request is sent; the two-argument call will still do that. With `refetchIfEmpty` true, `listEventsInDB` becomes null, the condition holds and the request goes out with the caller's type. With a cached list of three events and the same arguments, `takeUnless` keeps the list, the condition is false and the cache still serves it. If both flags are true and the list is empty, the request is sent as it would be anyway, but the consumer gets null instead of the empty list.

If the server really has no events, each call with the flag set sends another request; that is the cost of the option, and the reason it is opt-in. The file's opening comment and the comment about empty lists both need to mention the exception. Tests should pin down that the two-argument call sends nothing for an empty list, that the flag sends one request with the right type for an empty list, and that it sends none for a filled list when no refresh is preferred.

@@ -5,7 +5,8 @@
  * construction. getEventDetail, listEvents and listStaffs first read the cache synchronously on
  * the caller's thread. If they find a cached value and no network refresh is wanted, they set the
  * LiveData's value at once and make no request. Otherwise they pass the cached value (possibly
- * null) and the preference to a consumer that handles the remote response. Setting value on a
+ * null) and the preference to a consumer that handles the remote response. The listEvents overload
+ * with refetchIfEmpty can treat an empty cached list as a missing one. Setting value on a
  * MutableLiveData must happen on the main thread, so those three methods must be called from it
  * whenever a cache hit is possible.
  */
@@ -171,12 +172,31 @@
      * type is passed; type only reaches the remote call.
      */
     override fun listEvents(type: String,isNetworkPreferred: Boolean): LiveData<DataWrapperX<List<Event>>> {
+        return listEvents(type,isNetworkPreferred,false)
+    }
+
+    /**
+     * Works like the two-argument listEvents, but lets the caller decide what an empty cached list
+     * means. With refetchIfEmpty true it counts as missing, so the events of the given type are
+     * requested even when isNetworkPreferred is false. With refetchIfEmpty false it is served like
+     * any other cached list.
+     *
+     * Example: with isNetworkPreferred false and refetchIfEmpty true, an empty cached list starts a
+     * request, while a cached list of three events is served at once without one.
+     */
+    fun listEvents(
+        type: String,
+        isNetworkPreferred: Boolean,
+        refetchIfEmpty: Boolean
+    ): LiveData<DataWrapperX<List<Event>>> {
         return object : MutableLiveData<DataWrapperX<List<Event>>>(){
             init {
                 // Serve the cached list unless it is missing or a network refresh is requested
                 val listEventsInDB = localSource.listEvents()
+                    ?.takeUnless { refetchIfEmpty && it.isEmpty() }
                 // An empty cached list is not null, so it is served from the cache rather than
-                // triggering a request.
+                // triggering a request, unless refetchIfEmpty has turned it into null above. The
+                // consumer then sees the same null as for a cache without any list.
                 if(listEventsInDB==null||isNetworkPreferred){
                     remoteSource.listEvents(type)
                         .subscribe(EventListConsumer(this,listEventsInDB,isNetworkPreferred),EventImageObserver.eventListError)
